In the "praise on me" list, every row shows who acted, with their avatar and name, but tapping either one only opens the post's detail screen. To see that person's profile, the user has to open the post and look for them there. The same list already opens a user's profile when an @mention in a text preview is tapped. Tapping the sender's avatar or name should open that sender's profile in the same way. Rows without sender info should keep their current behaviour, with the whole row opening the post, including rows that are recycled.

Today `convert` binds the avatar into `img_url` and the name into `tv_name` whenever `entity.getUser_info()` is present. When it is absent, it clears both. Neither view gets a click listener. The only listener in the row is the one on `helper.itemView`, which starts `WeiBoDetailActivity` with `feed_id` and `isfouce`. Because a `CircleImageView` and a `TextView` are not clickable by default, a tap on the avatar or name falls through to the row and opens the post. The only route to `SNSUserDetailActivity` from this list is the `SpanAtUserCallBack` inside `initAtAndTopic`, which fires only for @mentions in text previews.

The gap is plain. The sender is the most visible person in the row, and the screen that shows a user already exists and is already launched from this adapter. It is launched with a single int extra, `user_id`. Both `img_url` and `tv_name` are already declared `final`, so a listener can capture them without further changes.

I want one place that starts the user screen. The mention callback currently builds the intent inline: a `new Intent(mContext, SNSUserDetailActivity.class)`, a `putExtra("user_id", user_id)` and a `startActivity`. Instead of copying those three lines into `convert`, I'll move them into a small private `openUserDetail(int)` and have both the mention callback and the new avatar and name listener call it. The mention callback keeps its own conversion step: an empty id maps to 0, and anything else goes through `Integer.parseInt`. So a mention behaves exactly as before, and its existing comment still describes it.

For the sender, the listener reads `userInfoBean.getUid()` and passes it to the helper. The uid is compared with `!=` against `SpUtil.getSNS_UID()` a few lines below, so it is probably a primitive int. If it turns out to be a boxed Integer, passing it to an `int` parameter unboxes it, and the extra still goes in as an int rather than a Serializable. Reading the uid inside `onClick` from the captured `userInfoBean` ties each listener to the bean bound at that moment. The listener is reassigned on every bind, the same way the row listener is, so a recycled row never opens the previous sender's profile. I build one `View.OnClickListener` and set it on both `img_url` and `tv_name`, because both stand for the same person.

The else branch, where `user_info` is null, needs care with recycling. Setting the listener to null is not enough. `View.setOnClickListener` marks a view clickable when given a listener, and passing null does not undo that. A row that once showed a sender would keep a clickable avatar that swallows the tap and does nothing. So in that branch I clear both listeners and also call `setClickable(false)` on both views. A tap there then falls through to `itemView` and opens the post, as it does today for such rows.

I considered skipping the profile for the signed-in user, since `convert` already special-cases `SpUtil.getSNS_UID()` when computing `is_favorite`. But nothing in this adapter suggests the profile screen refuses one's own uid, and the mention path doesn't filter it either. Treating the sender like any mentioned user keeps the two paths consistent. I also don't pass `isfouce` to the profile screen. That extra belongs to `WeiBoDetailActivity`, and the mention path sends only `user_id`.

For example, take a bean with `user_info` uid 42 and name "Ann". Today, tapping the avatar or "Ann" opens `WeiBoDetailActivity` for the row's `feed_id`. With the change it opens `SNSUserDetailActivity` with `user_id` 42, and tapping elsewhere in the row still opens the post. Now take a second bean with `user_info` null, bound into the recycled row that held Ann. Today the avatar and name are cleared, and a tap opens that item's post. With the change they are still cleared, the listeners are dropped and clickability is reset, so the tap still opens the post rather than Ann's profile. A mention "@Ann：" paired with uid "42" still opens user 42, and an unmatched mention with id "0" still opens user 0.

The header comment at the top of the file lists what a row does on tap, so I'll add a sentence saying that the avatar and name open the sender's profile. The class comment names the view ids `convert` relies on. I'll note there that `iv_head` and `tv_name` now receive click listeners, so a layout reusing this adapter knows those views become tappable. The comment on the row listener stays accurate, since the row listener itself is unchanged.

A test should pin down four cases. A bound item with a uid launches `SNSUserDetailActivity` with that uid from either view. A rebind with `user_info` null leaves both views unclickable, so a click reaches the row listener. A rebind with a different sender opens the new uid. A mention tap still produces the same `user_id` as before the helper existed.

@@ -5,7 +5,8 @@
  * stores in the bean whether the sender is followed or is the current user, and that flag goes
  * with the feed id to WeiBoDetailActivity when the row is tapped. Text previews pass through
  * initAtAndTopic, which collects @mentions, their uids taken from embedded URLs, and #topic# tags,
- * so the RichTextView can open a user or topic screen on tap.
+ * so the RichTextView can open a user or topic screen on tap. Tapping the sender's avatar or name
+ * opens that sender's SNSUserDetailActivity, the same screen a tapped @mention opens.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.adapter.sns;
 
@@ -49,7 +50,8 @@
 
 /**
  * convert looks views up by fixed ids, so the layout passed in must contain iv_head, tv_name,
- * tv_time, tv_feed_info, iv_feed_info, fl_video and iv_video.
+ * tv_time, tv_feed_info, iv_feed_info, fl_video and iv_video. iv_head and tv_name receive click
+ * listeners while the item has user_info, and are made unclickable again when it does not.
  */
 public class PraiseOnMyAdapter extends BaseQuickAdapter<CommentOnMyBean, BaseViewHolder> {
     public PraiseOnMyAdapter(@LayoutRes int layoutResId, @Nullable List<CommentOnMyBean> data) {
@@ -76,9 +78,26 @@
                 Glide.with(mContext).load((String) null).into(img_url);
             }
             tv_name.setText(userInfoBean.getUname());
+            // Tapping the avatar or the name opens the sender's profile. The listener is set on
+            // every bind and reads this item's uid, so a recycled row never opens the previous
+            // sender.
+            View.OnClickListener openSender = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserDetail(userInfoBean.getUid());
+                }
+            };
+            img_url.setOnClickListener(openSender);
+            tv_name.setOnClickListener(openSender);
         } else {
             Glide.with(mContext).load((String) null).into(img_url);
             tv_name.setText("");
+            // Without a sender the taps fall through to the row again; clearing the listener
+            // alone would leave the views clickable and swallow the tap.
+            img_url.setOnClickListener(null);
+            tv_name.setOnClickListener(null);
+            img_url.setClickable(false);
+            tv_name.setClickable(false);
         }
         // ctime is turned into a string and formatted as month-day only, so a row shows a value
         // such as "03-05" with no year.
@@ -152,6 +171,16 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the SNS user screen for the given uid; used for the row's sender and for tapped
+     * @mentions alike.
+     */
+    private void openUserDetail(int user_id) {
+        Intent intent = new Intent(mContext, SNSUserDetailActivity.class);
+        intent.putExtra("user_id", user_id);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -251,9 +280,7 @@
                 // An empty id maps to 0; any other value goes through Integer.parseInt, which
                 // throws on non-numeric text.
                 int user_id = StringUtils.isEmpty(userModel.getUser_id()) ? 0 : Integer.parseInt(userModel.getUser_id());
-                Intent intent = new Intent(mContext, SNSUserDetailActivity.class);
-                intent.putExtra("user_id", user_id);
-                mContext.startActivity(intent);
+                openUserDetail(user_id);
 
             }
         };
